The integration device type check on meta_info only gives a proper validation error for some bad input. If the text is not valid JSON, has no fields object, or has a field without a display_name, the caller gets a raw JSON parser exception instead of the API error that exists for that case. Absent meta_info text fails in a similarly raw way. Every such malformed meta_info should be rejected with the existing 4001 validation error on meta_info, and where one field is at fault the error should name that field. Input that is accepted today must stay accepted.

The validation of meta_info already has the right errors, but much of the bad input never gets to them. The method builds a JSONObject straight from the string, then calls getJSONObject("fields"), and only afterwards tests whether fields is null or empty. In org.json, getJSONObject never returns null. It throws a JSONException when the key is missing or the value is not an object. So the null half of that test is dead, and only an empty object reaches the SDPAPIException with code 4001.

The same pattern repeats inside the loop. Each field is read with getJSONObject(key) and its name with getString("display_name"), and the next line asks whether displayName is null or empty. getString also throws instead of returning null, so a field that leaves display_name out altogether, the most likely mistake, bypasses the error whose key literally ends in display.name.not.provided. As far as display_name goes, only an explicit empty string triggers it. Whoever wrote these checks clearly meant both cases to be covered.

Take the meta_info {"fields":{"serial":{"display_type":"text"}}}. At present getString throws a JSONException about display_name, and the SDPAPIException line below it is never evaluated. With the new reading, displayName comes back as null, the existing condition holds, and the caller gets the display name error with serial as its argument and meta_info as the offending attribute. Similarly {"field":{}}, with the outer key misspelt, currently ends in a JSONException from getJSONObject("fields"). It will instead give the general device type error with 4001, exactly as {"fields":{}} does today.

The simplest alternative is to wrap the whole method body in one try and turn any JSONException into the general error. I don't want that, because it throws away the useful part: a missing display_name in one of twenty fields would be reported only as a bad meta_info, although a message that takes the field key already exists. So I catch JSONException only around the parse itself, where no finer information fits the existing errors, and use the opt accessors everywhere else. optJSONObject returns null for both a missing key and a value of the wrong type, which makes the existing null checks do what they were written to do.

For the name I don't use optString. It returns an empty string for a missing key, which would work, but it also converts other values to text, so a display_name of 42 would start to pass as "42". That input is refused today by getString, and quietly accepting it would loosen the validation. Reading the raw value with opt and keeping it only when it is a String leaves the accepted set as it is. It also handles a JSON null, because JSONObject.NULL is not a String and so counts as not provided.

A field entry that is not an object at all, such as {"fields":{"serial":"text"}}, needs a decision. I treat it as a field without a display name and report its key. That is true as far as it goes, it points at the right entry, and it needs no new message key, which would have to be added to resources elsewhere. Since a null field always yields a null name, the name check throws before anything later in the loop can touch field, so no second guard is needed there.

Absent text has to be handled separately from unparsable text. Passing a null string to the JSONObject constructor most likely ends in a NullPointerException from the underlying reader, not a JSONException, so the catch would not cover it. An explicit test before the parse gives it the same general error. Blank text and a top-level array both fail in the parser with a JSONException and need nothing extra.

The general error is now raised from three points, so I build it in one small method to keep the key, code and attribute from drifting apart. One cost is that the parser's position message is no longer passed on. I could attach it as a cause, but whether SDPAPIException leaves room for that still has to be checked, and the attribute name is what an API client needs. The header comment should also state the new guarantee. Callers that catch JSONException from this validation would notice the difference, though that is improbable given that SDPAPIException is already its normal failure.

Tests should pin down the exception type and arguments for each shape: null text, text that is not JSON, a missing fields entry, fields given as an array, a field that is a plain string, and a display_name that is missing, null, numeric or empty. The field-level cases should assert that the key is reported. A well-formed meta_info with two distinctly named fields should still pass, and a repeated display name should still give the duplicate error.

@@ -2,7 +2,9 @@
  * Validates an integration device type's meta_info before the inherited checks. meta_info is
  * parsed and checked only when the diff is null or contains meta_info, so updates that leave it
  * alone skip the parse. The fields object must be non-empty. Every field needs a non-empty
- * display_name and a display_type, and no two fields may share a display name.
+ * display_name and a display_type, and no two fields may share a display name. A meta_info that
+ * is absent, is not JSON or lacks this structure is rejected with an SDPAPIException on
+ * meta_info; the JSON parser's own exceptions do not reach the caller.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegrationDeviceTypeValidator extends DefaultEntityValidator {
@@ -40,19 +43,22 @@
 
 
 	private void validateMetaInfo(String metaInfo) throws Exception {
-		JSONObject metaInfoJSON = new JSONObject(metaInfo);	
-		JSONObject fields = metaInfoJSON.getJSONObject("fields");
+		JSONObject metaInfoJSON = parseMetaInfo(metaInfo);
+		JSONObject fields = metaInfoJSON.optJSONObject("fields");
 		
-		// An empty fields object, {}, is rejected with the same error.
+		// fields is null when the entry is missing or is not an object. An empty fields object,
+		// {}, is rejected with the same error.
 		if(fields == null || fields.length() == 0) {
-			throw new SDPAPIException("sdp.cmdb.datasync.deviceType.error", 4001, "meta_info");
+			throw invalidMetaInfo();
 		}
 
 		HashSet<String> fieldList = new HashSet<>();
 		
 		for(String key : fields.keySet()) {
-			JSONObject field = fields.getJSONObject(key);
-			String displayName = field.getString("display_name");
+			// An entry that is not an object has no display name either, so the check below
+			// rejects it by its key before field is used any further.
+			JSONObject field = fields.optJSONObject(key);
+			String displayName = readDisplayName(field);
 		
 			if(displayName == null || displayName.isEmpty()) {
 				throw new SDPAPIException("sdp.cmdb.datasync.deviceType.error.display.name.not.provided", new Object[] {key} , 4001, "meta_info");
@@ -71,4 +77,32 @@
 			fieldList.add(displayName);
 		}
 	}
+
+	// Absent text and text that is not a JSON object are reported like any other bad meta_info.
+	private JSONObject parseMetaInfo(String metaInfo) throws Exception {
+		if(metaInfo == null) {
+			throw invalidMetaInfo();
+		}
+		
+		try {
+			return new JSONObject(metaInfo);
+		} catch(JSONException e) {
+			throw invalidMetaInfo();
+		}
+	}
+
+	// Returns null when the field is not an object or its display_name is missing or not a
+	// string. Other values are not converted to text, so a number is no display name.
+	private String readDisplayName(JSONObject field) {
+		if(field == null) {
+			return null;
+		}
+		
+		Object displayName = field.opt("display_name");
+		return displayName instanceof String ? (String)displayName : null;
+	}
+
+	private SDPAPIException invalidMetaInfo() {
+		return new SDPAPIException("sdp.cmdb.datasync.deviceType.error", 4001, "meta_info");
+	}
 }
